The main screen's scan animation cannot be stopped once it starts. A call to playFlash runs the spin, the marker flashes and the pulse to the end, more than nine seconds in all. Until then the card ignores further calls, and it has no way to put its views back at rest. The card needs a public stopFlash that cuts a run short at any point. It should leave the spinner, the four markers and the three pulsing rings as a finished run does, and let the next playFlash start a fresh run at once.

The card has three entry points from the ViewHelper interface: resetState, setProgress and playFlash. playFlash builds two stages. The first is an AnimatorSet named flashSet that spins a0u from -90 to 1440 degrees over 6000 ms and flashes the markers a2k to a2n, after a start delay of 50 ms. The second is a pulse set held in the local animatorSet that scales a0t, a0s and a0r. The rotation's end listener starts the pulse set. The pulse set's end listener posts a runnable 200 ms later that puts a0u and the markers back to full opacity and clears isAnimating.

The problem is that nothing holds on to either set once playFlash returns. Both are locals, so no later call can cancel them. isAnimating is set at the start and reset in exactly one place, that delayed runnable. The comment there says so. From the moment playFlash runs, the card is committed to the whole sequence: 50 ms delay, 6000 ms spin, the pulse stage, then 200 ms more. The pulse stage ends after the longest animator, which is a0r with a 160 ms delay plus two 1400 ms plays, so 2960 ms. That makes about 9210 ms before the flag drops. During that time a second playFlash returns without doing anything, and the views stay wherever the animators leave them.

I want a stopFlash method on the card that ends the run at once from any point. It should leave a0u and the four markers at full opacity, as the runnable does at a normal end. It should put a0t, a0s and a0r back to scale 1 and turn a0u back to 0 degrees. It then clears isAnimating so playFlash can start over. It does nothing when no run is active. That keeps it harmless to call from any point in the host's lifecycle.

To cancel anything, the card has to keep the two sets. I add two private fields, flashSet and pulseSet. playFlash assigns both just before it starts the first stage, while they are null between runs. The class comment says the card holds nothing beyond the host and the flag, which stops being true, so I rewrite it. The file's header comment describes the flag as cleared only after the last pulse, so that needs the new early exit too.

The awkward part is that AnimatorSet.cancel reports an end to the listeners of the animations it cancels. Cancelling flashSet mid-spin therefore fires the rotation's onAnimationEnd. As written, that listener would start the pulse stage right after the stop. Cancelling a started pulse set likewise fires its end listener, which posts the restoring runnable. I could track a separate cancelled boolean per run. But the fields already say which run is current, so the simplest sound test is identity. stopFlash copies both fields into locals, sets the fields to null, and only then cancels. The rotation listener starts the pulse set only while pulseSet is still that same set. The pulse set's end listener posts its runnable only under the same condition. The runnable checks again when it runs, because a stopFlash, or a stopFlash followed by a fresh playFlash, can fall inside the 200 ms wait. Without that second check, a stale runnable from the old run would clear isAnimating in the middle of the new run. It would also snap the new run's markers to full opacity. When the runnable does belong to the current run, it drops both fields as well as the flag, so the card is back to its idle state.

I also considered removeCallbacks on a0u instead of the check inside the runnable. The runnable is an anonymous instance created inside the listener, though, and stopFlash has no handle on it. The identity check covers the same case with nothing extra to store.

For the resting state, the runnable already sets alpha 1.0 on a0u and a2k to a2n, so stopFlash does the same. A normal run ends with a0u's rotation at 1440. That is a whole number of turns, so it looks the same as 0, and stopFlash sets 0.0f. The pulse keyframes end at 1.0, so a finished pulse leaves the rings at scale 1. A cancelled one can stop mid-swell, up to 1.05, so stopFlash sets scaleX and scaleY back to 1.0 on a0t, a0s and a0r. In line with the class's habit, it looks each view up again through host.findViewById rather than keeping references.

The normal path is meant to behave exactly as today. The pulse set still starts from the rotation's end, and the runnable still waits 200 ms and restores the same five alphas. The flag is still reset there. The only extra work on that path is the identity comparison and nulling the two fields. For an uninterrupted run those comparisons always hold, because nothing else writes the fields while isAnimating is true. playFlash only assigns them after passing its own isAnimating check.

Example one: playFlash, then stopFlash 3000 ms later. Today there is no stopFlash. A playFlash at that moment is ignored, and the flag stays set until roughly 9210 ms after the first call. With the change, the rotation's linear progress is about (3000 − 50) / 6000, so a0u stands near 662 degrees with alpha unchanged. stopFlash nulls both fields and cancels flashSet. The rotation's end listener fires, finds pulseSet null, and does not start the pulse. The pulse set was never started, so its cancel does nothing. a0u returns to 0 degrees at alpha 1.0, the markers go to 1.0, the rings are already at 1.0, and isAnimating is false. An immediate playFlash then starts a complete new run.

Example two: stopFlash at about 7000 ms, inside the pulse stage. flashSet has finished, so cancelling it does nothing. The pulse set is running and a0t may be anywhere between 1.0 and 1.05. Cancelling it fires its end listener, which sees pulseSet null and posts nothing. stopFlash then sets the three rings to scale 1 and a0u and the markers to alpha 1 before clearing the flag. If instead the stop lands 100 ms after the pulse ended, the runnable is already posted. When it fires it finds pulseSet null and returns, so stopFlash's restoration stands alone.

stopFlash cannot be an @Override, because the interface in MainFunctionGenerator only declares the three existing methods. Adding it there would reach beyond this card. The card is built through new MainStatusCard(activity) in that generator, which still compiles, and the three interface methods keep their signatures. Whoever wants to stop the animation calls stopFlash on the card directly, probably from the host activity when it pauses or leaves the screen. That wiring still has to be checked and is not part of this work.

A test should pin down a few things. A stop during the spin never starts the pulse stage: the rings stay at scale 1 and the flag is false right after the call. A stop during the pulse stage restores scale 1 on all three rings. A stop inside the 200 ms window, followed by a new playFlash, leaves isAnimating true when the old runnable comes due. stopFlash without a run changes nothing. A full uninterrupted run still ends with the flag false and both stored sets null.

The comments inside playFlash need the same care. The note on the pulse set's end listener calls it the only place the flag is reset, so it now names stopFlash as the other one. The note above the rotation says only its end starts the pulse set, so it now adds that this holds only while the run has not been stopped.

@@ -3,8 +3,9 @@
  * picks a title and a detail line by state and paints four views in the matching colour, while
  * resetState swaps the visibility of two views. playFlash runs a scan animation in two stages, a 6
  * s spin with marker flashes followed by a staggered pulse. The isAnimating flag is set when
- * playFlash starts and cleared only 200 ms after the last pulse ends, so calls made in between do
- * nothing.
+ * playFlash starts and cleared 200 ms after the last pulse ends, so calls made in between do
+ * nothing. stopFlash ends a run early: it cancels both stages, puts the animated views back at
+ * rest and clears the flag at once.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -25,12 +26,17 @@
 import com.bridazo.test.main.function.MainFunctionGenerator;
 
 /**
- * Holds no state beyond the host activity and the animation flag; every view is looked up again on
- * each call.
+ * Holds the host activity, the animation flag and the two animator sets of the run in progress;
+ * every view is looked up again on each call.
  */
 public final class MainStatusCard implements MainFunctionGenerator.ViewHelper {
     private MainActivity host;
     boolean isAnimating;
+    // The spin-and-flash stage and the pulse stage of the current run, or null when no run is
+    // active. Listeners compare against these so a cancelled run never starts or finishes
+    // anything on behalf of a later one.
+    private AnimatorSet flashSet;
+    private AnimatorSet pulseSet;
 
     public MainStatusCard(MainActivity mainActivity) {
         this.host = mainActivity;
@@ -242,24 +248,38 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // A set cancelled by stopFlash has already been dropped, and stopFlash has
+                    // restored the views itself.
+                    if (MainStatusCard.this.pulseSet != animatorSet) {
+                        return;
+                    }
                     // Runs 200 ms after every pulse has ended: restores full opacity on a0u and
                     // the four markers, which the first stage left at zero, and clears
-                    // isAnimating, the only place the flag is reset.
+                    // isAnimating and the stored sets; stopFlash is the only other place the
+                    // flag is reset.
                     findViewById.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            // A stopFlash, or a new run started after one, during the 200 ms wait
+                            // has already taken over the views.
+                            if (MainStatusCard.this.pulseSet != animatorSet) {
+                                return;
+                            }
                             findViewById.setAlpha(1.0f);
                             findViewById2.setAlpha(1.0f);
                             findViewById3.setAlpha(1.0f);
                             findViewById4.setAlpha(1.0f);
                             findViewById5.setAlpha(1.0f);
+                            MainStatusCard.this.flashSet = null;
+                            MainStatusCard.this.pulseSet = null;
                             MainStatusCard.this.isAnimating = false;
                         }
                     }, 200);
                 }
             });
             // a0u turns 1530 degrees, from -90 to 1440, at constant speed over 6 s; only its end
-            // starts the pulse set, so the two stages run back to back.
+            // starts the pulse set, so the two stages run back to back, and only while the run has
+            // not been stopped.
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(findViewById, "rotation", new float[]{-90.0f, 1440.0f});
             objectAnimator3.setDuration(6000);
             objectAnimator3.setInterpolator(new LinearInterpolator());
@@ -267,7 +287,11 @@
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    animatorSet.start();
+                    // Cancelling the first stage also reports an end here; stopFlash has dropped
+                    // the pulse set by then, so it is not started.
+                    if (MainStatusCard.this.pulseSet == animatorSet) {
+                        animatorSet.start();
+                    }
                 }
             });
             objectAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -305,7 +329,48 @@
             AnimatorSet flashSet = new AnimatorSet();
             flashSet.playTogether(new Animator[]{objectAnimator3, objectAnimator, objectAnimator2, ofFloat5, ofFloat6});
             flashSet.setStartDelay(50);
+            this.pulseSet = animatorSet;
+            this.flashSet = flashSet;
             flashSet.start();
         }
     }
+
+    /**
+     * Ends a run of playFlash early. Both stages are cancelled, a0u is turned back to 0 degrees,
+     * a0u and the four markers return to full opacity as at the end of a normal run, a0t, a0s and
+     * a0r return to full size, and isAnimating is cleared so the next playFlash starts a fresh
+     * run. Does nothing when no run is active.
+     */
+    public final void stopFlash() {
+        if (!this.isAnimating) {
+            return;
+        }
+        AnimatorSet runningFlash = this.flashSet;
+        AnimatorSet runningPulse = this.pulseSet;
+        // Dropped before cancelling, because cancel reports an end to the listeners and the
+        // rotation's listener would otherwise start the pulse stage.
+        this.flashSet = null;
+        this.pulseSet = null;
+        if (runningFlash != null) {
+            runningFlash.cancel();
+        }
+        if (runningPulse != null) {
+            runningPulse.cancel();
+        }
+        // A full run leaves a0u at 1440 degrees, which looks the same as 0.
+        View spinner = this.host.findViewById(R.id.a0u);
+        spinner.setRotation(0.0f);
+        spinner.setAlpha(1.0f);
+        this.host.findViewById(R.id.a2k).setAlpha(1.0f);
+        this.host.findViewById(R.id.a2l).setAlpha(1.0f);
+        this.host.findViewById(R.id.a2m).setAlpha(1.0f);
+        this.host.findViewById(R.id.a2n).setAlpha(1.0f);
+        // A pulse cut short can leave a ring anywhere up to 1.05.
+        for (int id : new int[]{R.id.a0t, R.id.a0s, R.id.a0r}) {
+            View ring = this.host.findViewById(id);
+            ring.setScaleX(1.0f);
+            ring.setScaleY(1.0f);
+        }
+        this.isAnimating = false;
+    }
 }
